Unpacking a zip with FileUtils is silent from start to finish. The call blocks until everything is on disk, and the caller learns only that it returned or threw. For a large texture or face pack, a screen can show nothing better than an endless spinner, and a slow unpack looks the same as a hung one. Let a caller that wants it follow the unpacking as a percentage that only rises and reaches 100 only when the whole zip has been unpacked successfully. Existing calls that copy a stream or unpack a zip must keep working unchanged.

Today unzipException takes a zip path and a folder, opens the ZipFile, walks its entries and returns true at the end. Between the start and that return nothing leaves the method: each entry's stream goes through copyStream, which loops over an 8192-byte buffer and tells nobody how much it has written. So a caller has two signals, a return or an IOException, and both come when the work is already over. TextureDownloadTask and LocalVideoChooseFaceLayout both unpack archives this way, and probably both have a user waiting for the result.

The information needed for a percentage is already at hand. A ZipFile reads the archive's directory when it opens, so the unpacked size of each entry is normally known before the first byte is written. The number of bytes written is known in the copy loop as n. What is missing is something that holds the total, adds up n across all files, and passes the result on. I put that in a small private class, UnzipProgress, and give callers a public interface, UnzipListener, with a single method that takes the percentage.

Counting entries instead of bytes would be simpler, since it needs no change to the copy loop. It would serve badly, though: a pack with one big picture and twenty tiny text files would race through most of the range and then sit still, or the other way round, depending on entry order. Reporting raw byte counts is also possible, but every caller would then repeat the same division and the same filtering of repeated values. A whole percentage, reported only when it grows, is what a progress bar takes, and it limits the calls to at most one hundred however many reads there are.

The copy loop has to know about the count, but copyStream is public and is used directly for downloads and other copies. I therefore leave its two-argument form as it is for callers and let it pass null to a private three-argument form that holds the loop. With null the loop does exactly what it does now, including closing the output stream in the finally block. The same shape works for unzipException: the two-argument form delegates with a null listener, still returns true, and still lets the same exceptions through. Without a listener no UnzipProgress is created, so the entries are not walked an extra time.

The value 100 deserves care. If it came from the byte count alone, it would be sent inside the copy loop, before the last output stream is closed and perhaps with empty entries or folders still to be made. A screen that moves on at 100 would then start too early. So the byte count is capped at 99, and 100 is sent just before return true, after the finally block has closed the zip. An exception on the way skips that line, so a failed unpacking never claims to be complete.

Sizes need two guards. ZipEntry.getSize gives -1 when a size is not known, and adding that would shrink the total, so negative sizes count as 0. The total can also be 0, for an archive with only folders or empty files, or where no size is stated; the percentage then stays at 0 instead of dividing by zero, and the listener hears a single 100 at the end. If some sizes are missing, the written bytes can overtake the total, and the cap at 99 holds that in check as well.

Take an archive with one file of 8192 bytes and one of 24576, so 32768 in all, and suppose each read fills the buffer. Today the caller hears nothing until true comes back. With a listener, the first file gives 25, the second gives 50, then 75, then 99 in place of the computed 100, and finally 100 before the return. Now take a thousand files of 10 bytes each: the first nine round down to 0 and are not reported, the tenth gives 1, and the listener gets one hundred calls in total rather than a thousand.

The listener runs on whatever thread does the unpacking. A caller that updates a view has to switch threads itself, and the comment on the interface method says which thread it is. I do not post to the main thread from here, because the method is plain blocking file work and a caller may well want the value where it is. A listener that throws ends the unpacking, with the streams still closed by the existing finally blocks.

A test should pin down the sequence 25, 50, 75, 99, 100 or, more loosely, that values strictly rise and the last is 100. It should also cover an archive with only empty entries giving just 100, a damaged archive that throws without ever sending 100, and the two-argument calls writing the same files as before. The loose form is safer, because a read from a compressed entry may return fewer bytes than the buffer holds.

@@ -16,12 +16,54 @@
  */
 public class FileUtils {
 
+    /** Told how far the unpacking of a zip has come. */
+    public interface UnzipListener {
+        /** Called on the unpacking thread; the percentage only grows, and 100 means all is unpacked. */
+        void onUnzipProgress(int percent);
+    }
+
+    /** Counts the bytes written while a zip is unpacked and passes on each new percentage. */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final long total;
+        private long done;
+        private int lastPercent;
+
+        UnzipProgress(UnzipListener listener, ZipFile zip) {
+            this.listener = listener;
+            long sum = 0;
+            java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                // an unknown size is -1
+                sum += Math.max(0, entries.nextElement().getSize());
+            }
+            total = sum;
+        }
+
+        void add(int count) {
+            done += count;
+            // 100 is left for the end, when every file is closed
+            int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
+        }
+    }
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, UnzipProgress progress) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         try {
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
             }
         } finally {
             out.close();
@@ -30,11 +72,17 @@
 
     /** Unpacks the zip into the folder; throws when the zip cannot be read or an entry leaves the folder. */
     public static boolean unzipException(String zipPath, String outDir) throws IOException {
+        return unzipException(zipPath, outDir, null);
+    }
+
+    /** Unpacks like the call without a listener, and tells the listener (may be null) how far it has come. */
+    public static boolean unzipException(String zipPath, String outDir, UnzipListener listener) throws IOException {
         File root = new File(outDir);
         root.mkdirs();
         String rootPath = root.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipPath);
         try {
+            UnzipProgress progress = listener != null ? new UnzipProgress(listener, zip) : null;
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -49,13 +97,16 @@
                 target.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 try {
-                    copyStream(in, new FileOutputStream(target));
+                    copyStream(in, new FileOutputStream(target), progress);
                 } finally {
                     in.close();
                 }
             }
         } finally {
             zip.close();
+        }
+        if (listener != null) {
+            listener.onUnzipProgress(100);
         }
         return true;
     }
